Paying an order works on the happy path only. The submit button sends the pay request even when no payment method is chosen, and the missing choice is reported only after the server has answered. A second tap sends a second request for the same order. If WeChat is missing or too old, nothing tells the user, and every Alipay result other than success shows the same failure text, including a user cancel or a payment still being confirmed. The screen should check these things first, allow one attempt at a time and show what really happened.

Today `payClick` packs whatever `payCode` and `payName` hold into a `CartPayBean` and hands it to `mvpPresenter.cartPay`. Both fields stay null until a radio button in `rg_pay_type` is checked. The only check for a chosen method sits at the top of `onPayActionSuccess`, after the server has replied. The comment there admits it: with nothing selected the request is still sent and only the payment step is skipped. So the backend gets a request with a null paytype code, and only after the round trip does the user see "请选择支付方式".

The second gap is repeated submission. Nothing in `payClick` remembers that a request is in flight. Two quick taps give two `cartPay` calls and two replies. With Alipay that means two threads each calling `payV2` on the same order body. A related oddity: `onPayActionSuccess` decides between Alipay and WeChat by reading the current `payCode`. If the user switches the radio button while waiting, the reply for an Alipay request is fed to `wxpay`, or the other way round.

The third gap is WeChat. `wxpay` creates the API, builds and signs a `PayReq`, and calls `api.sendReq(request)` without looking at anything. If WeChat is not installed or too old for payment, the call simply does nothing and the user is left on the screen with no message. The return value of `sendReq`, which says whether the request left the app, is ignored.

The fourth gap is the Alipay result handling in `mHandler`. It tests `resultStatus` against "9000" and shows "支付失败" for everything else. A user who backs out of the Alipay sheet gets "支付失败". So does a payment whose status is still pending. Alipay reports a cancel as 6001 and a network problem as 6002. It reports 8000 or 6004 when the outcome is not final and has to be confirmed with the server. Telling the user their payment failed when it may in fact have gone through is the worst of these.

I treat all four as one job: the pay flow should check its preconditions before spending a request, run one attempt at a time, and report the outcome it actually got. The method check moves to the top of `payClick`, so with no choice the toast shows immediately and `cartPay` is never called. For WeChat, `payClick` also checks availability up front. It uses `isWXAppInstalled` and compares `getWXAppSupportAPI` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants, which needs one new import. That way a user without a usable WeChat is told so before any order payment is requested.

To stop double submission I keep a `paying` flag. `payClick` refuses with "正在支付,请勿重复提交" while it is set and sets it just before calling the presenter. It is cleared on every path that ends an attempt: in `onPayActionFailed`, in the handler when the Alipay result arrives, and in `wxpay` when WeChat turns out to be unavailable or `sendReq` returns false. The one path with no result in this class is a successful hand-off to WeChat, because WeChat reports back to its own callback activity. For that case I set `waitingWxReturn` after a successful `sendReq`. An `onResume` override then clears both flags once the activity is back in the foreground. That is the earliest point at which this screen can know WeChat is done with the user. I considered disabling the submit view instead, but it has no bound field here, and a flag keeps the view bindings as they are.

To stop a reply from being handled with the wrong method, `payClick` copies `payCode` into `requestPayCode` when it sends. `onPayActionSuccess` branches on that copy. The radio listener stays untouched and still only records the current choice. `onPayActionSuccess` keeps a guard for an empty code, because a reply could in principle arrive without a request from this screen. In that case it clears `paying` and shows the same "请选择支付方式" text as before rather than doing nothing silently.

`wxpay` checks availability again even though `payClick` already did, because the user can leave the app between the tap and the server reply. The check costs nothing, and the reply path is where the actual `sendReq` happens. Since `wxpay` and `payClick` both need a registered API, creating and registering it moves into a small `createWxApi` helper. The app id string and the `registerApp` call stay exactly as they are, and so do `getSign` and the request fields.

For Alipay the mapping moves into `getAlipayMessage`. The handler calls it after clearing `paying`. 9000 keeps "支付成功". 8000 and 6004 give "支付结果确认中,请稍后查看订单状态". 6001 gives "已取消支付". 6002 gives "网络连接出错,请检查网络后重试". Anything else keeps "支付失败". The message code 1, the background thread and the `payV2` call are unchanged, so nothing about how the SDK is driven changes. I keep the existing Chinese comment on 9000, since it is still true.

Two examples. First, a user taps submit without choosing a method. Today `cartPay` runs with `paytypeCode` null, and when the reply comes `onPayActionSuccess` shows "请选择支付方式" and stops. With the new lines the same toast shows at once, `paying` stays false and no request is sent. Second, a user picks Alipay and cancels in the Alipay sheet, so the SDK returns resultStatus "6001". Today `mHandler` shows "支付失败". With the new lines it shows "已取消支付", clears `paying`, and a new tap on submit goes through.

Edge cases. If `cartPay` fails, `onPayActionFailed` keeps its "支付失败,请稍后重试" toast and now also clears `paying`, so the user can retry. If the user taps twice quickly, the second tap shows the duplicate message and only one request goes out. If WeChat is chosen but not installed, the tap shows "请先安装微信客户端" and nothing is sent. `onResume` also runs on first start, but `waitingWxReturn` is false then, so it has no effect.

Callers are not affected. `createIntent` keeps its signature and extras, `payClick` keeps its name, and the generated view binding still calls it the same way. Course payment still launches this screen the same way. The outward differences are that a submit without a method, a repeated submit while one is in flight, and a WeChat submit without a usable WeChat no longer reach the presenter, and that is the point of the change. The Robolectric test built on this activity probably needs checking in case it relies on an unselected submit calling `cartPay`.

A test should pin down several things: an unselected submit shows "请选择支付方式" and does not call the presenter; a second submit before any reply is refused; after `onPayActionFailed` a submit is accepted again; a message with what 1 and resultStatus 6001 shows "已取消支付", 8000 shows the pending text, and 9000 still shows "支付成功"; a reply arriving after the radio was switched from Alipay to WeChat still starts the Alipay thread.

I leave the handler's lifetime, the sign construction and the timestamp format as they are. They either work as intended or belong to a different concern than this flow.

@@ -30,6 +30,7 @@
 import com.torlazo.lewen.utils.MD5;
 import com.torlazo.lewen.utils.SpUtils;
 import com.torlazo.lewen.utils.pay.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,11 +56,26 @@
      */
     private String oid;
     /**
-     * payCode and payName stay null until a radio button is checked, and payClick sends them as
-     * they are.
+     * payCode and payName stay null until a radio button is checked. payClick refuses to send a
+     * request while payCode is empty.
      */
     private String payCode;
     private String payName;
+    /**
+     * The method the pending request was sent with. The reply is handled with this code, so
+     * switching the radio button while the request is in flight does not change the payment step.
+     */
+    private String requestPayCode;
+    /**
+     * True from the moment a pay request is sent until its outcome is known, so repeated taps on
+     * the submit button do not start a second payment for the same order.
+     */
+    private boolean paying;
+    /**
+     * True after the request has been handed to WeChat. The attempt ends when the activity comes
+     * back to the foreground.
+     */
+    private boolean waitingWxReturn;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -72,12 +88,9 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toastShow("支付成功");
-                    } else {
-                        toastShow("支付失败");
-                    }
+                    toastShow(getAlipayMessage(resultStatus));
                     break;
                 }
             }
@@ -120,6 +133,21 @@
 
     @OnClick(R.id.tv_pay_submit)
     void payClick() {
+        // The method is checked before anything is sent, so no order payment is requested
+        // without one.
+        if (TextUtils.isEmpty(payCode)) {
+            toastShow("请选择支付方式");
+            return;
+        }
+        if (paying) {
+            toastShow("正在支付,请勿重复提交");
+            return;
+        }
+        if ("WXPAY".equals(payCode) && !isWxPayAvailable(createWxApi())) {
+            return;
+        }
+        paying = true;
+        requestPayCode = payCode;
         CartPayBean bean = new CartPayBean();
         bean.setUserId(SpUtils.getString(this, "user_id", ""));
         bean.setOrdersType(0);
@@ -141,13 +169,15 @@
 
     @Override
     public void onPayActionSuccess(PayModel.DataBean payData) {
-        // The method check runs after the server reply, so with nothing selected the request is
-        // still sent and only the payment step is skipped.
-        if (TextUtils.isEmpty(payCode)) {
+        // The reply is handled with the method the request was sent with, not the current radio
+        // choice, which the user may have changed while waiting.
+        String code = requestPayCode;
+        if (TextUtils.isEmpty(code)) {
+            paying = false;
             toastShow("请选择支付方式");
             return;
         }
-        if ("ALIPAY".equals(payCode)) {
+        if ("ALIPAY".equals(code)) {
             // payV2 blocks until the Alipay flow finishes. It therefore runs on a new thread, and
             // the result is posted to mHandler instead of touching views here.
             Runnable payRunnable = new Runnable() {
@@ -172,8 +202,12 @@
     }
 
     private void wxpay(PayModel.DataBean payData) {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = createWxApi();
+        // The user may have left the app between the tap and the reply, so the check runs again.
+        if (!isWxPayAvailable(api)) {
+            paying = false;
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = payData.getAppid();
         request.partnerId = payData.getMch_id();
@@ -184,7 +218,34 @@
         request.timeStamp = getTimeStamp();
         request.packageValue = "Sign=WXPay";
         request.sign = getSign(request);
-        api.sendReq(request);
+        if (api.sendReq(request)) {
+            waitingWxReturn = true;
+        } else {
+            paying = false;
+            toastShow("无法打开微信支付,请稍后重试");
+        }
+    }
+
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        api.registerApp("YOUR_WX_APP_ID");
+        return api;
+    }
+
+    /**
+     * Tells the user why WeChat Pay cannot be used and returns false when WeChat is missing or too
+     * old to pay.
+     */
+    private boolean isWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            toastShow("请先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            toastShow("当前微信版本不支持支付,请升级微信");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,6 +291,37 @@
 
     @Override
     public void onPayActionFailed() {
+        paying = false;
         toastShow("支付失败,请稍后重试");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt. WeChat reports the outcome to its own callback
+        // activity, so only the submit button is released here.
+        if (waitingWxReturn) {
+            waitingWxReturn = false;
+            paying = false;
+        }
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the message shown to the user. 9000 is a completed
+     * payment. 8000 and 6004 mean the outcome is not final yet and has to be confirmed with the
+     * server. 6001 is a cancel by the user and 6002 a network error. Everything else is a failure.
+     */
+    private String getAlipayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中,请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,请检查网络后重试";
+        } else {
+            return "支付失败";
+        }
+    }
 }
